The scroll handle always disappears exactly one second after scrolling stops or a drag ends, and there is no way to change that. Some readers want the handle to stay around longer so they can reach it again, and others want it permanently on screen, for example while skimming a long document. Please make the auto-hide delay configurable, with one second remaining the default. Also provide a way to switch automatic hiding off entirely, so a shown handle stays visible. Existing behaviour must not change for code that does not opt in.

Today the hiding logic is fixed in one place. `hideDelayed` calls `handler.postDelayed(hideRunnable, 1000)`, and `hideRunnable` just sets the view to `INVISIBLE`. On a touch release, `onTouchEvent` hides `pageLabel` and calls `hideDelayed`. `setScroll` calls `handler.removeCallbacks(hideRunnable)` while the handle is visible, and touch-down does the same, so a pending hide is cancelled whenever the user interacts again. The literal 1000 is the only place the timing lives, and nothing lets the owner of the view skip the hide.

That is the gap. The activity builds the indicator with a context, a label view, a side flag and a night-mode flag. The constructor and `setupLayout` already handle side, night mode and text size through `setTextSize`, but visibility timing can't be adjusted. A reader who wants the handle to linger, or never vanish, has no option.

I want two independent settings on the instance. The first is a delay in milliseconds that replaces the literal, starting at 1000 so current behaviour is unchanged. The second is a boolean that turns auto-hiding on or off, starting at true. `hideDelayed` becomes the single place that reads both. If auto-hide is off it returns without posting. Otherwise it posts `hideRunnable` with the configured delay. Both release paths already go through `hideDelayed`, so no other call site needs to change.

I could encode "never hide" as a negative delay, which would need one setter instead of two. I prefer the separate boolean. A negative number as a sentinel is easy to pass by accident, for example from a subtraction, and it reads poorly at the call site. With a separate flag, the delay setter can reject negative values with an `IllegalArgumentException` naming the value, and the on/off switch reads plainly. A delay of 0 stays legal. It means the hide runs on the next pass of the handler's queue, which is a reasonable "hide right after release".

Turning auto-hide off needs one more step. A hide may already be queued, say from a release half a second ago. If the setter only flipped the flag, that queued run would still make the handle invisible, which defeats the switch. So `setAutoHide(false)` also calls `handler.removeCallbacks(hideRunnable)`, the same call `setScroll` and touch-down already use. Turning it back on does not post anything by itself. The handle then hides after the next `hideDelayed`, which happens at the next release or wherever the owner calls it. I also add plain getters for both values so the owner and tests can read them back.

One edge case is changing the delay while a hide is already pending. That queued run keeps the time it was posted with, and only later calls to `hideDelayed` use the new value. I accept that rather than silently rescheduling, because rescheduling could make a handle the user has stopped touching reappear or stay longer than expected. Another case is a handle that is already invisible when auto-hide is turned off. It stays invisible until `setScroll` shows it, as it does now, and from then on nothing hides it. The second behaviour follows from `hideDelayed` returning early. The first follows from the `!isHandleVisible()` branch in `setScroll`.

Some concrete values show the difference. Today, after ACTION_UP the label goes GONE and `hideRunnable` runs 1000 ms later, leaving the handle INVISIBLE. With the new lines and no configuration, the stored delay is `DEFAULT_HIDE_DELAY_MILLIS`, which is 1000, so the result is identical. After `setHideDelay(3000)`, the same release hides the handle after 3000 ms. After `setAutoHide(false)`, the release still hides `pageLabel` and still calls `pdfView.r()`, but `hideDelayed` posts nothing and the handle stays VISIBLE. `setHideDelay(-5)` throws with the message "Hide delay must not be negative: -5" and leaves the delay at its previous value.

Several comments describe the fixed second and would become false. The header says the handle hides one second after `hideDelayed`. The javadoc of `hideDelayed` says each call posts a run after 1000 ms. The comment in the ACTION_UP branch says the handle hides one second later. The `hideRunnable` javadoc lists where the runnable is removed, and it gains the new removal in the auto-hide setter. I reword each to mention the configurable delay, its one-second default, and the switch. The constructor's "Starts hidden" comment and the `setScroll` comments stay accurate.

The new fields are private, with public setters and getters, and the constant is public so callers can restore the default by name. The existing public fields `handler`, `hideRunnable`, `pdfView` and `pageNumber` stay untouched. The activity constructs `PageIndicator` with the same four arguments. The test reads `pdfView` and `pageNumber` from the instance, so neither is affected.

A test should pin down five things. It should check that a fresh indicator reports a delay of 1000 and auto-hide enabled. It should check that a negative delay throws and leaves the old value in place. It should check that, with auto-hide off, `setScroll` followed by `hideDelayed` and advancing the main looper past the delay still leaves `isHandleVisible()` true. Finally, it should check that turning auto-hide off after `hideDelayed` but before the delay elapses keeps the handle visible. A case with a custom delay of, say, 2000 should show the handle still visible at 1500 ms and hidden after 2000 ms.

@@ -3,8 +3,9 @@
  * dragged. setupLayout must run first: it picks the edge, size and drawable, attaches this view to
  * the PDFView and stores the reference that setScroll and onTouchEvent rely on. setScroll moves
  * the handle from a position given as a share of the PDFView's length. A drag turns the handle's
- * place back into a fraction that is passed to pdfView.t. The handle hides itself one second after
- * hideDelayed, through the shared handler and hideRunnable.
+ * place back into a fraction that is passed to pdfView.t. By default the handle hides itself one
+ * second after hideDelayed, through the shared handler and hideRunnable; the delay can be changed
+ * with setHideDelay and automatic hiding can be switched off with setAutoHide.
  */
 package app.view;
 
@@ -57,10 +58,22 @@
     public TextView pageNumber;
 
     // For hiding handle
+    /**
+     * Delay used by hideDelayed until setHideDelay is called.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 1000;
+    /**
+     * Milliseconds between hideDelayed and the handle hiding itself. Never negative.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    /**
+     * When false, hideDelayed posts nothing and a shown handle stays visible.
+     */
+    private boolean autoHide = true;
     public Handler handler = new Handler();
     /**
-     * Posted by hideDelayed and removed on each setScroll while visible and on touch-down, which
-     * cancels a pending hide.
+     * Posted by hideDelayed and removed on each setScroll while visible, on touch-down and when
+     * auto-hide is turned off, which cancels a pending hide.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
@@ -102,11 +115,47 @@
     }
 
     /**
-     * Each call posts another run after 1000 ms; removeCallbacks clears all pending posts of
-     * hideRunnable at once.
+     * Each call posts another run after the hide delay (1000 ms by default); removeCallbacks
+     * clears all pending posts of hideRunnable at once. Posts nothing while auto-hide is off.
      */
     public void hideDelayed() {
-        handler.postDelayed(hideRunnable, 1000);
+        if (!autoHide) {
+            return;
+        }
+        handler.postDelayed(hideRunnable, hideDelayMillis);
+    }
+
+    /**
+     * Sets how long the handle stays visible after hideDelayed or the end of a drag. A delay of 0
+     * hides it on the next pass of the handler's queue. A hide that is already pending keeps the
+     * delay it was posted with.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setHideDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + millis);
+        }
+        hideDelayMillis = millis;
+    }
+
+    public long getHideDelay() {
+        return hideDelayMillis;
+    }
+
+    /**
+     * Turns automatic hiding on or off. Turning it off cancels a hide that is already pending, so
+     * a visible handle stays on screen.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (!autoHide) {
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    public boolean isAutoHide() {
+        return autoHide;
     }
 
     private void setPosition(float pos) {
@@ -200,7 +249,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
 
-                // On release the page label hides at once, and the handle hides one second later.
+                // On release the page label hides at once, and the handle hides after the hide
+                // delay (one second by default) unless auto-hide is off.
                 pageLabel.setVisibility(GONE);
                 hideDelayed();
                 pdfView.r();
